WeChat sharing in the shared base module can only send images. A screen that wants to share plain text, such as a contact note or a message to forward to a chat or to moments, has to render that text into a bitmap first or call the WeChat SDK on its own, working around the single registration made at start-up. Text sharing to WeChat should be available next to image sharing. It should use the same scene numbers as the image call, and it should report failure in the same way: false when WeChat is not registered, the text is empty, or the request is refused.

The manager keeps one `IWXAPI`. It is created in `regToWx` and used by `sendImage`, which wraps a bitmap in a `WXImageObject`, attaches a scaled thumbnail, and sends a `SendMessageToWX.Req`. That method does two jobs that are not specific to images. It builds a transaction id as `"img" + System.currentTimeMillis()`, and it turns the caller's scene number into an SDK constant with `scene == 1 ? WXSceneTimeline : WXSceneSession`. The manager offers nothing else for WeChat, so it cannot share text. The only way around that today is to create a second `IWXAPI`, which goes against the class comment: the registrations made at start-up are the ones the share methods are supposed to use.

The need fits this class. It is the app's single entry point for WeChat and QQ sharing, and plain text is the most basic message WeChat accepts. The start-up code already registers the app here once. The safety contact screen probably has text worth sharing, such as the contact details it currently shares as an image. A text method therefore belongs beside `sendImage`. It should keep the same scene convention, 0 for chat and 1 for moments, so callers do not learn a second numbering.

I will add a public `sendText(String text, int scene)` that returns boolean, matching `sendImage`. It builds a `WXTextObject` with the given text, wraps it in a `WXMediaMessage`, and sets the message description to the same text. WeChat shows the description in some previews, and its own examples fill it this way for text. The request carries the message, a transaction id and the mapped scene, and the method returns the result of `mWxApi.sendReq`. This needs a new import of `com.tencent.mm.opensdk.modelmsg.WXTextObject`. That class comes from the same SDK package as `WXImageObject` and `WXMediaMessage`, which the file already imports.

I do not want the scene mapping and transaction building copied into a second method. If the ternary were duplicated, the two share kinds could drift apart, for example if someone later adds favourites to one and forgets the other. So I will move both into small private static helpers. `toWxScene(int)` holds the existing ternary unchanged. `buildTransaction(String type)` returns the type prefix followed by the current time in milliseconds. `sendImage` will call them with `"img"` and get exactly the strings and constants it produces today, so its behaviour does not change. `sendText` will use the prefix `"text"`. Keeping a separate prefix matters because the transaction id comes back in the response, and a response handler can use the prefix to tell which kind of share finished.

I considered a more general method that takes any `WXMediaObject` and sends it. Callers would then have to build SDK objects themselves, which is what the manager exists to avoid. They would also have to know that text needs its description set. A narrow, named method follows the pattern `sendImage` already sets. I also considered extending `shareToQq` to text, but QQ's share API is built around image or link bundles here, and the request is about WeChat only, so QQ stays as it is.

Edge cases follow the guards in `sendImage`. If `mWxApi` is null because `regToWx` never ran, the method returns false without sending anything. A null text, or text that is empty after trimming, also returns false. The SDK's own argument check would reject an empty text object anyway. Returning early avoids building a request that is known to be invalid, and it keeps the meaning of the return value clear to the caller. Text with surrounding whitespace that is not blank is sent exactly as given. I only trim for the emptiness test, because the caller may want the spacing. Scene numbers other than 1, including 0, negative values and 2, map to chat, the same as images do today. I keep that on purpose so both methods stay in step.

Two examples. With `sendImage(bitmap, 1)`, the request today gets a transaction like `img1700000000000` and scene `WXSceneTimeline`. After the change it gets the same prefix and the same scene through the helpers. With `sendText("在吗", 0)`, there is no way to do this today without a second SDK instance. After the change, the request carries a `WXTextObject` whose text is "在吗", description "在吗", a transaction like `text1700000000000`, and scene `WXSceneSession`. The method returns whatever `sendReq` returns. `sendText("   ", 1)` returns false and sends nothing.

Other parts of the file need updates too. The class comment talks about image sharing only through the method list, so I will add a short note that WeChat can receive text as well as images. The `sendText` javadoc will point to `sendImage` for the meaning of the scene values, so the convention is written down in one place. Nothing callers use now changes name or signature. The start-up registration calls and the two `sendImage` calls and one `shareToQq` call on the contact screen compile and behave exactly as before.

A test should check three things with a mocked `IWXAPI` that captures the request. First, `sendText` with scene 1 produces `WXSceneTimeline` and with scene 0 produces `WXSceneSession`. Second, the message's media object is a `WXTextObject` whose text equals the input, the description equals the input, and the transaction starts with "text". Third, blank or null input and a missing registration return false without calling `sendReq`. A regression case should also confirm that `sendImage` still uses the "img" prefix and the same scene mapping.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -15,7 +16,7 @@
 
 /**
  * 微信 / QQ 分享. regToWx and regToQq register the app once at start-up (InitManager); the share
- * methods use those registrations.
+ * methods use those registrations. WeChat accepts both images and plain text; QQ accepts local images.
  */
 public final class WechatManager {
 
@@ -80,9 +81,31 @@
             thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = buildTransaction("img");
         req.message = message;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
+        return mWxApi.sendReq(req);
+    }
+
+    /**
+     * 分享文字到微信.
+     *
+     * @param scene same meaning as in {@link #sendImage(Bitmap, int)}
+     * @return false when WeChat was not registered, the text is empty or WeChat refused the request
+     */
+    public boolean sendText(String text, int scene) {
+        if (mWxApi == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = message;
+        req.scene = toWxScene(scene);
         return mWxApi.sendReq(req);
     }
 
@@ -95,4 +118,14 @@
         params.putString(Tencent.KEY_IMAGE_LOCAL_URL, imagePath);
         mTencent.shareToQQ(activity, params, listener);
     }
+
+    /** Transaction id for a WeChat request; the type prefix tells the response handler what was shared. */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    /** Maps 1 to moments and anything else to chat. */
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
